A state entry knows its start and end time, but it cannot say how long it lasts or whether a chart position falls inside it. Callers subtract the timestamps themselves and repeat the start/end range check. When no end has been set, that arithmetic quietly gives a large negative span. The entity should answer both questions itself and handle a missing end sensibly.

Today the entity only exposes raw values: getTimeStamp, getEndTimeStamp, and their short forms, getTimeStampShort and getEndTimeStampShort, which both subtract ChartConstants.TIMESTAMP_OFFSET. Everything built on them is left to callers. In this program the state chart formats a duration as getEndTimeStamp() minus getTimeStamp(), and the highlighter checks whether an x position is at least getTimeStampShort() and at most getEndTimeStampShort(). Both are questions about the entry's span, so they belong on the entity. The field endTimeStamp is a plain long that stays 0 until setEndTimeStamp is called. Nothing here tells "no end" apart from a real end, so a caller that forgets to check gets a span that starts at timeStamp and ends near zero.

I want three small methods. hasEndTimeStamp reports whether an end has been set, meaning endTimeStamp is greater than 0. getDuration returns endTimeStamp minus timeStamp. It returns 0 when there is no end, or when the end lies before the start, because a negative duration means nothing to a formatter. containsShortTime takes a position on the short scale and checks it against both bounds, inclusive at each end, matching the comparison the highlighter already does. For an entity without an end, it is true only at the start point. Without that rule, the end bound falls back to the short form of 0, and no real position could ever match. I take a double so that float chart coordinates can be passed directly.

I could instead store the duration as a field, or fix up getEndTimeStampShort to return the start when no end is set. A stored field could drift from the two timestamps. Changing getEndTimeStampShort would alter what existing callers get today. New methods leave every current getter and its result untouched. I also leave the parcel alone. endTimeStamp is not written to it, and changing the parcel layout is out of scope.

Take an example where timeStamp is the offset plus 1000 and endTimeStamp is the offset plus 6000. The short start is 1000 and the short end is 6000. getDuration gives 5000. containsShortTime gives true for 3000 and for 6000, and false for 6001 and 999. Now take the same start with endTimeStamp left at 0. Today getEndTimeStamp() minus getTimeStamp() is minus the offset minus 1000, and the highlighter-style check is false for every x above the negative short end. With the new methods, hasEndTimeStamp is false, getDuration is 0, and containsShortTime is true only at 1000.

Tests should cover:
- a normal span, with both inclusive bounds and the points just outside them;
- an unset end, checking both the zero duration and the start-only match;
- an end earlier than the start, which must give a duration of 0 while containsShortTime still follows the plain range check and rejects everything.

Switching existing callers to the new methods is a separate step.

@@ -171,6 +171,24 @@
         return endTimeStamp - ChartConstants.TIMESTAMP_OFFSET;
     }
 
+    /**
+     * 是否设置了结束时间戳
+     */
+    public boolean hasEndTimeStamp() {
+        // endTimeStamp stays 0 until setEndTimeStamp is called, so 0 reads as "no end".
+        return endTimeStamp > 0;
+    }
+
+    /**
+     * 获取持续时长（毫秒）
+     */
+    public long getDuration() {
+        // Without an end, or with an end before the start, there is no span to measure.
+        if (!hasEndTimeStamp() || endTimeStamp < timeStamp)
+            return 0;
+        return endTimeStamp - timeStamp;
+    }
+
     public String getName() {
         return name;
     }
@@ -215,6 +233,17 @@
      */
     public long getTimeStampShort() {
         return timeStamp - ChartConstants.TIMESTAMP_OFFSET;
+    }
+
+    /**
+     * 判断截取时间戳是否落在 [开始, 结束] 区间内
+     */
+    public boolean containsShortTime(double tsShort) {
+        // Both ends are inclusive and on the same short scale as getTimeStampShort and
+        // getEndTimeStampShort. An entity without an end covers only its start.
+        if (!hasEndTimeStamp())
+            return tsShort == getTimeStampShort();
+        return tsShort >= getTimeStampShort() && tsShort <= getEndTimeStampShort();
     }
 
     public String getUserFeedbackUrl() {
